The optometrist list gives the user no feedback except rows. When the request fails, the loading dialog just closes. When the server answers with a status other than 1, the same thing happens. When the user has no records, the screen is blank. In all three cases the user cannot tell what happened and has no way to try again without leaving the screen. A reply that cannot be parsed also crashes the screen.

The list area should say whether it is loading, empty or failed, and tapping it should retry. When rows are already shown, they should stay and a short notice should appear instead.

Today `getOptist` opens a loading dialog and posts request 38. `mHandler` then has three outcomes. On `Global.FAIL` it only calls `cancelLD()`. On `Global.SUCCESS` with status 1 it replaces or clears the rows. On any other status the inner switch has no matching case, so only the dialog closes. The comments on those lines say this outright: "A failed request only closes the dialog" and "Other statuses are ignored once the dialog is closed". So in two of the three outcomes the screen looks the same as before the request, and in the third an empty reply leaves a white page.

Retrying is also awkward. The screen requests data in `onCreate`, and again only in `onActivityResult` after a child returns `RESULT_OK`. A user who hit a network error on first load has to press back and come in again from the settings screen.

There is also a crash path. `new Gson().fromJson(msg.obj.toString(), OptistListBean.class)` runs before anything is checked. If the body is an empty string, Gson returns null and `bean.getStatus()` throws a NullPointerException on the main thread. If the body is something like an HTML error page, Gson throws `JsonSyntaxException`, which is a RuntimeException, and the activity dies too. If `msg.obj` is null, the `toString()` call itself throws.

For the visible state I use the mechanism `AdapterView` already offers, `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports zero items, and it switches back after `notifyDataSetChanged` brings rows. That gives me the "no rows" branch for free. Every outcome then only has to put the right text into the empty view.

There is no spare view in the layout for this, and I am only touching this class. So I build a `TextView` in `initView`, centre it with `Gravity.CENTER`, and add it to the list's parent with `MATCH_PARENT` in both directions. The cast to `ViewGroup` is safe, since a view's parent in an inflated layout is always a ViewGroup. The parent is probably a vertical LinearLayout under the title bar, in which case the text fills the space the hidden list leaves. I considered reusing the list's own layout params so the empty view lands exactly where the list is. I decided against it, because a RelativeLayout writes positions into its params, and sharing one instance between two children is asking for trouble. The view starts GONE, but `setEmptyView` immediately makes it visible because the list is empty at that point.

Tapping the empty view calls `getOptist()` again. I attach an anonymous `View.OnClickListener` in the same style as the existing item-click listener. I do not route it through the activity's `onClick`, because that switch works on resource ids and this view has none.

`getOptist` now also sets the empty view's text to a loading message. That way the first paint and every retry say "loading" under the dialog, not a stale failure text. Once the dialog closes, the handler always overwrites that text or hides the view by showing rows.

For failures I add a small helper, `showLoadFailed(String)`. If `list` is empty, it puts the given text in the empty view, which is what the user sees. If rows are shown, it leaves them alone and raises a short `Toast` saying the refresh failed and that the rows on screen are from the last load. Rows should not be thrown away because a refresh after `AssessActivity` returned happened to fail. `FAIL` calls this with a network message, the new `default` branch of the status switch calls it with a generic load-failed message, and an unreadable reply calls it with a parse message.

Parsing moves into `parseOptist(Object)`. It returns null for a null `msg.obj`, returns whatever Gson returns (which may be null for an empty body), and catches `JsonSyntaxException`, logs it through `LogUtil.logWrite(Tag, ...)` and returns null. The handler treats a null bean as a failure and `break`s out of the `case 38` branch; the outer `break` for SUCCESS follows as before. I also log the raw reply before parsing and use `String.valueOf(msg.obj)`, so the body that caused a failure still reaches the log and a null object cannot throw. Today the log line comes after parsing, so a body that makes Gson throw is never logged.

The status-1 branch keeps its behaviour. It still assigns `list` and calls `adapter.setList(list)` when entries arrive, and it still clears the list otherwise. It now also sets the empty view's text to a "no records, tap to refresh" message before `notifyDataSetChanged()`. When entries arrive, the list hides that view anyway. When none arrive, the cleared list makes it show with the right wording. `showLoadFailed` relies on `list.isEmpty()` reflecting what the adapter shows. That should hold, because `list` is the same object handed to the adapter in `initView` or in `setList`, but it is worth checking in `MyBaseAdapter`.

Here are some examples. For a reply `{"status":0}` on first open, the current code closes the dialog and shows a blank page. With the change, the blank area reads "加载失败，点击重试", and a tap posts request 38 again. For an empty reply body, the current code hits a NullPointerException at `bean.getStatus()`. With the change, the list area reads "数据解析失败，点击重试". If a `Global.FAIL` arrives after a successful load with three rows, the current code keeps the three rows and says nothing. With the change, it still keeps the three rows and shows the toast.

The comments above `Global.FAIL`, above the Gson line and above the status switch become false, so I rewrite each of them to describe the new handling. The comment on the empty-list branch gets a clause about the empty view. The request URL, the `userId` parameter, tag 38 and the `AssessActivity` extra all stay untouched, so nothing on the server side or in the child screen changes. `SettingActivity` starts this screen with a plain intent, and that keeps working.

For tests, the existing Robolectric setup that builds this activity can pin the behaviour down. Send a `Global.FAIL` message to `mHandler` with no rows and check that the empty view is visible with the network-failure text. Send a status-1 reply with an empty entity list and check for the no-records text. Send an empty-string SUCCESS reply with arg1 38 and check that the activity survives and shows the parse-failure text. Load rows first, then send `FAIL`, and check that the adapter count is unchanged. Finally, a click on the empty view should post request 38 again.

I need three new imports, all from libraries the file already uses: `android.view.Gravity`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Nothing public changes. `getOptist` keeps its signature, and the new members are private.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbevel.glassesclient.Global;
 import com.elbevel.glassesclient.R;
 import com.elbevel.glassesclient.base.BaseActivity;
@@ -41,6 +44,11 @@
      * indexes the list the adapter was last handed.
      */
     private List<OptistListBean.EntityList> list;
+    /**
+     * Shown in place of the list whenever it has no rows. It carries the loading, empty or
+     * failure text of the last request and reloads the list when tapped.
+     */
+    private TextView tv_empty;
     private String Tag="OptometristActivity";
 
     @Override
@@ -63,6 +71,18 @@
         list = new ArrayList<>();
         adapter = new OptometristAdapter(this, list);
         lv_optometrist.setAdapter(adapter);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOptist();
+            }
+        });
+        ((ViewGroup) lv_optometrist.getParent()).addView(tv_empty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_optometrist.setEmptyView(tv_empty);
         lv_optometrist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +102,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharePerfUtil.getUserId());
         showLD("加载中，请稍候……");
+        // Until the reply arrives, an empty list says it is loading rather than a stale result.
+        tv_empty.setText("正在加载验光记录……");
         // Tag 38 is the value mHandler matches in msg.arg1 to pick this reply.
         postString("http://203.0.113.1:8176/App_Areas/Optist/GetOptist", params, mHandler, 38);
     }
@@ -103,24 +125,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A failed request only closes the dialog. The current rows stay and no message is
-                // shown.
+                // A failed request closes the dialog and reports the failure: in the empty view
+                // when there are no rows, otherwise as a toast over the rows that stay.
                 case Global.FAIL://网络失败
                     cancelLD();
+                    showLoadFailed("网络连接失败，点击重试");
                     break;
                 case Global.SUCCESS:
                     cancelLD();
                     switch (msg.arg1) {
                         case 38:
-                            // Gson parses the string form of msg.obj into OptistListBean before
-                            // its status is checked.
-                            OptistListBean bean = new Gson().fromJson(msg.obj.toString(), OptistListBean.class);
-                            LogUtil.logWrite(Tag,msg.obj.toString());
-                            // Only status 1 changes the rows. Other statuses are ignored once the
-                            // dialog is closed.
+                            // The reply is logged before parsing so an unreadable one is still
+                            // recorded. A reply Gson cannot read counts as a failed request.
+                            LogUtil.logWrite(Tag, String.valueOf(msg.obj));
+                            OptistListBean bean = parseOptist(msg.obj);
+                            if (bean == null) {
+                                showLoadFailed("数据解析失败，点击重试");
+                                break;
+                            }
+                            // Only status 1 changes the rows. Any other status is reported like a
+                            // failed request and the current rows stay.
                             switch (bean.getStatus()) {
                                 case 1:
-                                    // A null or empty list empties the rows shown.
+                                    // A null or empty list empties the rows shown, and the empty
+                                    // view then says there are no records.
                                     if (bean.getEntityList() != null && bean.getEntityList().size() > 0) {
                                         // The field is assigned as well as passed to setList, so
                                         // the click listener and the adapter work on the same
@@ -130,7 +158,11 @@
                                     } else {
                                         list.clear();
                                     }
+                                    tv_empty.setText("暂无验光师记录，点击刷新");
                                     adapter.notifyDataSetChanged();
+                                    break;
+                                default:
+                                    showLoadFailed("加载失败，点击重试");
                                     break;
                             }
                             break;
@@ -139,6 +171,34 @@
             }
         }
     };
+
+    /**
+     * Parses a GetOptist reply. Returns null when there is no reply or Gson cannot read it, so
+     * the caller can treat it as a failed request.
+     */
+    private OptistListBean parseOptist(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(obj.toString(), OptistListBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logWrite(Tag, "parse GetOptist reply failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows the text goes into the empty view, which retries when
+     * tapped; with rows on screen they stay and a short toast says the refresh failed.
+     */
+    private void showLoadFailed(String text) {
+        if (list.isEmpty()) {
+            tv_empty.setText(text);
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
